String values saved through saveData(String, String) do not always come back the same after saveEncryptedData and restoreEncryptedData. A value holding a backslash followed by the letter n is restored with a real line break in it. A value holding a carriage return is cut short when it is read back. A key holding a tab or line break puts the line out of step. Every key and string value should restore exactly as it was saved. Files that are already on devices must still read back as they do today.

Strings are stored one entry per line, with type, key and value separated by tabs. To keep a value on its own line, format doubles every backslash and then writes each newline as a backslash followed by n. The default branch of parse tries to undo this with two chained replace calls. The first turns backslash-n back into a newline, and the second turns a doubled backslash into a single one.

The order of those two replacements is wrong, and no order would be right. Take the saved value C:\new, which is a backslash followed by the letter n. format writes it as C:\\new. parse then looks for a backslash followed by n. It finds one made of the second backslash of the doubled pair and the n, and replaces it with a newline. The second replace then finds no doubled backslash left. The value comes back as C:\, a line break, and ew. Swapping the two replace calls only moves the error to other inputs. A doubled backslash next to an escaped newline would then be misread instead. The only reliable way to undo this kind of escaping is to read it in one pass from left to right. Each backslash is handled together with the character after it, so no character is taken as part of two sequences.

The second gap is on the reading side. restoreEncryptedData uses BufferedReader.readLine, which ends a line at a carriage return as well as at a newline, but format only escapes newlines. A value such as a followed by a carriage return and b is written raw. It is read back as the line with key and value a, and then a second line b. That second line has fewer than three fields and is skipped. So the value comes back as just a, and the rest of it is lost without any sign.

Keys are not escaped at all. saveEncryptedData writes e.getKey() as it is, and restoreEncryptedData takes part[1] as it is. A key with a tab in it breaks the split. A key x, tab, y with value v is written as s, x, y tab v. After the split with limit 3, the key is x and the value is y followed by a tab and v. A key with a newline or carriage return splits the line in two, just as a value would. The keys this program uses are probably all plain identifiers such as buttonDetonate or "button" + i + "_Y", so nothing breaks in practice today. But saveData accepts any String as a key, and the file should not depend on callers avoiding those characters.

I will put one pair of helpers behind both problems. escape writes a backslash as two backslashes, a newline as backslash-n, a carriage return as backslash-r, and a tab as backslash-t. Every other character is copied unchanged. unescape walks the string once. When it sees a backslash it looks at the next character and turns n, r, t or a backslash back into what it stands for. format will call escape on String.valueOf(v) where it now chains two replace calls. The default branch of parse will call unescape. The key will go through escape when it is written and through unescape when it is read.

Escaping tabs is strictly needed only for keys. For values, the split limit of 3 already keeps any tab inside part[2]. I will still let the one escape helper handle tabs for both keys and values. Two helpers that differ by a single character would be harder to get right than one shared helper.

Compatibility with files already saved is the main constraint. The old writer could only produce two escape sequences: a doubled backslash and backslash-n. The new reader decodes both of them as the old writer meant them. An old file therefore reads back correctly, and values like C:\new that the old reader got wrong now come out right. The new sequences, backslash-r and backslash-t, only appear in files written after this change. Old keys could not contain tabs or line breaks, because any such key would already have broken the line, but a backslash in a key was written raw. So escaping a plain key changes nothing, and existing files keep their keys unless a key held a backslash. The type letters, the field order and the separators all stay as they are.

unescape should be forgiving rather than strict. If a backslash is followed by a character it does not know, it keeps both characters as they are. If a backslash comes last in the string, it is kept as well. Neither case can come from escape. But a file that was edited by hand, or an old file written by some other path, should not lose characters, and it should not throw an exception that stops restoreEncryptedData partway through the file.

The other types are not affected. Booleans, integers, floats and doubles still go through String.valueOf inside format. Their text never contains the escaped characters, so escape returns it unchanged. float arrays still take their own branch in format and in parse. A null string value is still written as the text null and read back as that text, because escape receives String.valueOf(v) just as the replace chain did. That behaviour is outside this fix. Callers of getData and saveData see no change except that string values now restore correctly.

There is also a small cost point. Each helper builds its result in a StringBuilder sized to the input. escape may then grow the builder a little, but that only happens for values that really contain special characters. These strings are short settings saved once per run, so the one-pass loops cost nothing that matters. They also replace two or three intermediate strings that the replace chain created.

Two comments need updating. The comment in format describes only backslashes and newlines, and will now describe all four escapes and why carriage returns matter to readLine. The loop in restoreEncryptedData gains a note that the key is unescaped the same way as a string value. The comment about the split limit stays true as it stands.

A test should save and restore, through the real file, each of these: the string C:\new, a string with a carriage return, a string with a tab, a string made only of backslashes, and a key with a tab and a newline in it. Each should come back equal. It should also write an old-style file by hand containing a doubled backslash and a backslash-n, and check that they read back as one backslash and one newline. Finally, it should check that a value ending in a single backslash, and one with an unknown sequence such as backslash-q, are kept as written.

@@ -47,8 +47,10 @@
 				// The limit of 3 keeps any tab in the value inside part[2]; lines with fewer than
 				// three fields are skipped.
 				String[] part = line.split("\t", 3);
+				// The key is escaped on writing like a string value, so it is unescaped the same
+				// way here.
 				if (part.length == 3) {
-					values.put(part[1], parse(part[0].charAt(0), part[2]));
+					values.put(unescape(part[1]), parse(part[0].charAt(0), part[2]));
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -61,7 +63,7 @@
 	public void saveEncryptedData(String key) {
 		try (Writer out = new OutputStreamWriter(main.openFileOutput(FILE, Context.MODE_PRIVATE), "UTF-8")) {
 			for (Map.Entry<String, Object> e : values.entrySet()) {
-				out.write(type(e.getValue()) + "\t" + e.getKey() + "\t" + format(e.getValue()) + "\n");
+				out.write(type(e.getValue()) + "\t" + escape(e.getKey()) + "\t" + format(e.getValue()) + "\n");
 			}
 		} catch (Exception e) {
 			Logger.getLog().log(TAG, "save failed: " + e);
@@ -85,9 +87,25 @@
 			}
 			return sb.toString();
 		}
-		// Backslashes are doubled and newlines written as backslash-n so each value stays on its
-		// own line.
-		return String.valueOf(v).replace("\\", "\\\\").replace("\n", "\\n");
+		// Backslashes are doubled and newlines, carriage returns and tabs written as backslash-n,
+		// -r and -t so each value stays on its own line; readLine ends a line at a carriage return
+		// too, so that needs escaping as much as a newline does.
+		return escape(String.valueOf(v));
+	}
+
+	private static String escape(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static Object parse(char type, String s) {
@@ -106,8 +124,31 @@
 				array[i] = Float.parseFloat(part[i]);
 			}
 			return array;
-		default: return s.replace("\\n", "\n").replace("\\\\", "\\");
-		}
+		default: return unescape(s);
+		}
+	}
+
+	private static String unescape(String s) {
+		// One pass from the left, so a doubled backslash is consumed before the character after
+		// it can be taken as part of an escape; an unknown escape or a trailing backslash is kept
+		// as written.
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 == s.length()) {
+				sb.append(c);
+				continue;
+			}
+			char next = s.charAt(++i);
+			switch (next) {
+			case 'n': sb.append('\n'); break;
+			case 'r': sb.append('\r'); break;
+			case 't': sb.append('\t'); break;
+			case '\\': sb.append('\\'); break;
+			default: sb.append(c).append(next);
+			}
+		}
+		return sb.toString();
 	}
 
 	@SuppressWarnings("unchecked")
